The buyer difference chart shows only one signed bar per row. When the sign flips from row to row, it is hard to tell which way the balance is drifting. Let calling code ask for a moving average line over the bars, by passing a number of rows to setAveragePeriod. Rows whose cell could not be parsed must not pull the average towards zero, and the whole line must fit inside the chart, even if the axis range has to widen for it. It stays off by default, so existing charts look exactly as they do today.

The class draws one column of numbers as bars around a zero line, and that is all it offers. Each bar stands alone, so a run such as 6, -12, 12 reads as noise unless the viewer does the smoothing by eye. A trailing average is the usual answer for a signed series like this, and the parsed cells it needs are already held in the values and valid arrays.

I want this as an option and not as new default behaviour. The chart factory builds the indicator with the no-argument constructor and the chart configuration only reads its title, so neither of them asks for a line. The period therefore starts at 0, and every new step is either behind a check on that or reached only when the check passes. A chart that never receives a period gets the same range and the same drawing calls as now.

The obvious place for a setting would be IndicatorParams, but this class opts out of it: createDefaultParams returns null and setParams has an empty body. Returning a real object there would change what generic code receives, and that code probably treats null as nothing to configure. A plain setter on the class is smaller and leaves that contract alone. The comment in createDefaultParams says the indicator takes no parameters, which would become misleading, so I reword it to speak of IndicatorParams only.

The setter has to decide what small numbers mean. A period of 1 would just trace the bar ends, and 0 or a negative number has no meaning as a window. I treat everything below 2 as off and store 0 for it, which leaves a single test, averagePeriod > 0, wherever the feature is consulted. It also gives callers a way to switch the line off again without a second method.

Next is where the average gets computed. I could fill an array whenever data arrives, but the table can arrive through updateData as well as setData, and the period can change between the two, so a stored array would need refreshing from three directions. I compute the average for a row on demand instead. Only rows in view are asked for, each costs one pass over its window, and nothing can go stale when the data or the period changes.

Failed cells are the first trap. The class keeps such a cell as 0.0 and flags it invalid, so a careless sum would treat it as a genuine zero. Take a period of 3 over the cells 30, a failed one and -6. Summing everything and dividing by 3 gives 8, while leaving the failed cell out gives 24 divided by 2, which is 12. The second figure describes the data that exists, so averageAt counts only valid cells and divides by that count.

The alternative is to refuse an average whenever any cell in the window failed. That is stricter, but with a period of 20 one bad cell would blank the line for twenty rows, which seems a poor trade for a visual aid. I return NaN in only two ordinary situations: the row has too few rows before it for a full window, or none of the cells in its window parsed. I do not shorten the window at the start of the table, because the first points would then be much jumpier than the rest.

The second trap is the range. The average at the left edge depends on rows that have scrolled out of view, and those may be much larger than anything on screen. The scan in computeRange folds in bar values and then makes the result symmetric, so with today's scan the line could run off the top or bottom of the chart. The averages have to join the range before the symmetric step, so that zero stays in the middle.

A concrete case shows it. Take the rows 90, 60, 30, 6, -12, 12 with anchor 3, a step of 10 and a width of 30, so rows 3 to 5 are in view. The present lines give -12..12. With a period of 3 the averages for those rows are 32, 8 and 2. Without widening, and with a height of 120, the first point would land at y = -100, well above the area. With the averages folded in, the range becomes -32..32 and the three points sit at 0, 45 and 56.25.

That widening has a visible cost: the bars get shorter and the axis labels change while the line is on. I accept this because the header comment already describes one range shared by the bars and the labels, and a separate scale for the line would make its height impossible to compare with the bars. With the option off, the new loop does not run and the same example still gives -12..12.

For the horizontal position I follow the cursor line, which computes twice the step times the row offset, plus step minus one, halved in integer arithmetic. With a step of 10 the points fall at x = 4, 14 and 24, so the cursor crosses the line exactly at the selected row's point. I place the call just before the cursor block, which keeps the cursor on top. Vertically I map range.x to 0 and range.y to the full height, which puts zero at half height. The shared bar renderer probably uses the same linear mapping, but that still has to be checked on screen.

When a row has no average I break the line instead of joining across it, because a straight segment over missing rows would suggest data that is not there. The consequence is that a lone point between two gaps draws nothing, which is acceptable. I also return early when the range has no height, as happens when everything in view is zero, and when the step is not positive, since the column count divides by it.

I give the line its own Paint instead of borrowing markerPaint. Smoothing suits a sloping line, and setting that flag on the shared paint just before the cursor is drawn would carry over to the cursor as well. The colour comes from ChartRenderer.getSecondaryColor(2) and the width from markerLineWidth, so the line follows the existing chart settings and brings no numbers of its own.

A test should pin the range first: the six-row example gives -12..12 with no period set, -32..32 with a period of 3, and -12..12 again after passing 1. A second case should put an unparsable cell inside the window and check that the result matches the mean of the remaining cells. A third should use a period longer than the table and confirm that the range equals the plain one and no segment is drawn. With a recording canvas, the segment ends at 4, 14 and 24 are worth asserting too.

@@ -4,7 +4,8 @@
  * computeRange, drawChart, drawOverlay and formatValue all read those arrays. computeRange turns
  * the visible rows into a range kept symmetric around zero, and drawChart and drawOverlay then use
  * it for the bars and the axis labels. A cell that fails to parse stays in the arrays as 0.0 but
- * is flagged invalid.
+ * is flagged invalid. After setAveragePeriod, a moving average line is drawn over the bars and the
+ * range is widened to hold it as well; without that call there is no line.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -42,6 +43,11 @@
     private ChartDataTable data = null;
     private double maxValue = 0.0;
     private Paint markerPaint = new Paint();
+    /**
+     * Number of rows in the moving average window, or 0 while the average line is switched off.
+     */
+    private int averagePeriod = 0;
+    private Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Number of horizontal grid and label lines passed to the renderer; setLineWidth overwrites
      * it.
@@ -119,6 +125,17 @@
                     range.y = Math.min(values[i][0], range.y);
                 }
             }
+            // The average of a visible row also depends on rows left of the window, so it can lie
+            // outside the visible bars and has to widen the range itself.
+            if (averagePeriod > 0) {
+                for (int i = start; i <= end; i++) {
+                    double average = averageAt(i);
+                    if (!Double.isNaN(average)) {
+                        range.x = Math.max(average, range.x);
+                        range.y = Math.min(average, range.y);
+                    }
+                }
+            }
             // make the range symmetric around zero
             if (Math.abs(range.y) > Math.abs(range.x)) {
                 // Example: a maximum of 30 and a minimum of -50 give -50..50, and a maximum of 40
@@ -170,6 +187,10 @@
         // In integer arithmetic this is (2·step·offset + step − 1) / 2, roughly the centre of the
         // column. Example: step 10, index 13 and anchor 10 give (20·3 + 9) / 2 = 34.
         int leftLineX = (stepAndLineWidthX2 * (rowCount - 1 - selection.anchor) + stepAndLineWidthPlus1) / 2;
+        // Drawn over the bars and under the cursor line.
+        if (averagePeriod > 0) {
+            drawAverageLine(canvas, area, selection, range);
+        }
         // The cursor line is drawn only while a row is selected.
         if (selection.index != -1) {
             int stepOffset = selection.index - selection.anchor;
@@ -180,6 +201,60 @@
             canvas.drawLine(leftLineX, 0, leftLineX, area.height, markerPaint);
         }
 
+    }
+
+    /**
+     * Connects the averages of the visible rows. The line is interrupted at rows without one.
+     */
+    private void drawAverageLine(Canvas canvas, ChartArea area, ChartSelection selection, ChartPoint range) {
+        double span = range.x - range.y;
+        if (!(span > 0) || selection.step <= 0)
+            return;
+
+        averagePaint.setColor(ChartRenderer.getSecondaryColor(2));
+        averagePaint.setStrokeWidth(ChartRenderer.markerLineWidth);
+
+        int end = selection.anchor + (area.width / selection.step) + 1;
+        end = Math.min(rowCount - 1, end);
+        boolean connected = false;
+        float previousX = 0;
+        float previousY = 0;
+        for (int i = Math.max(0, selection.anchor); i <= end; i++) {
+            double average = averageAt(i);
+            if (Double.isNaN(average)) {
+                connected = false;
+                continue;
+            }
+            // Same column centre as the cursor line; range.x is the top edge, range.y the bottom.
+            float x = (selection.step * 2 * (i - selection.anchor) + selection.step - 1) / 2;
+            float y = (float) ((range.x - average) / span * area.height);
+            if (connected) {
+                canvas.drawLine(previousX, previousY, x, y, averagePaint);
+            }
+            previousX = x;
+            previousY = y;
+            connected = true;
+        }
+    }
+
+    /**
+     * Mean of the parsed cells in the averagePeriod rows ending at the given row. NaN when there
+     * are not enough rows for a full window or when none of its cells parsed.
+     */
+    private double averageAt(int row) {
+        if (row < averagePeriod - 1)
+            return Double.NaN;
+
+        double sum = 0.0;
+        int count = 0;
+        for (int i = row - averagePeriod + 1; i <= row; i++) {
+            // Cells that failed to parse hold 0.0 and would pull the average towards zero.
+            if (valid[i][0]) {
+                sum += values[i][0];
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
     }
 
     @Override
@@ -225,10 +300,18 @@
         this.valid = valid;
     }
 
+    /**
+     * Sets how many rows the moving average line covers. Anything below 2 switches the line off,
+     * which is also the default. Takes effect the next time the range is computed and drawn.
+     */
+    public void setAveragePeriod(int averagePeriod) {
+        this.averagePeriod = averagePeriod < 2 ? 0 : averagePeriod;
+    }
+
     @Override
     public IndicatorParams createDefaultParams() {
-        // This indicator takes no parameters, so both getters return null and setParams ignores
-        // its argument.
+        // This indicator has no IndicatorParams, so both getters return null and setParams ignores
+        // its argument. The average period is set through setAveragePeriod only.
         return null;
     }
 
